When a scratch card is scratched past the threshold, the check on the worker thread marks it complete, but nothing asks the view to redraw. The grey mask stays on screen over the prize until some unrelated redraw happens, and further touches are ignored, so the player sees a half-scratched card that no longer responds. The hosting dialog also has no way to learn that the card was finished or to ask whether it is. The card should reveal itself promptly and visibly once complete, preferably with a short fade rather than a jump. It should tell its host exactly once, on the UI thread.

Today the view erases a mask bitmap along the finger and, on every ACTION_UP, starts a new Thread running a ScratchCheckTask. When that task decides enough is cleared, it calls the static markComplete, and all that does is set the volatile `complete` flag. onDraw only skips the mask when it runs again, and nothing schedules that draw. markComplete is called from the worker thread, so it could not safely call invalidate() there anyway. Once `complete` is true, onTouchEvent returns early before it reaches its own invalidate(), so further scratching cannot trigger a redraw either. The prize can therefore stay hidden behind a mostly grey mask, and the card stops responding. That is the real defect.

The second gap is the missing outlet. NewYearDialog builds the card and sets the prize text, and that is all it can do. There is no callback and no getter, so the dialog cannot close itself, grant the reward or show a follow-up when the card is done. The completion logic already exists in ScratchCheckTask. The view just has no way to pass it on.

My plan keeps `complete` set synchronously inside markComplete, because the worker thread and probably the page test rely on that flag flipping at once. Touches stop being honoured immediately, as now. I then post a runnable to the view's UI thread that starts the reveal, invalidates and notifies the listener. Using view.post is the natural tool here: it is how a View hands work from a background thread to its own looper, and it lets the listener callback run on the UI thread where a dialog can touch its views.

I considered calling postInvalidate() from markComplete and leaving it there. That would fix the missing redraw but would still give no notification, and the mask would vanish in a single frame. I also considered letting the dialog poll a getter. That is clumsy and would still need someone to redraw the card. A listener interface nested in the view, plus an isComplete() getter for hosts that attach late, covers both needs without touching ScratchCheckTask's signature or the call GuaGuaKaView.markComplete(this.view).

Every lift spawns a fresh thread, so two ScratchCheckTask runs can overlap. If both decide the card is done, both call markComplete. Today that is harmless because it only assigns a boolean, but with a callback it would notify twice. I make the test-and-set of `complete` a small synchronized block on the view, so only the first caller posts the reveal and later calls return quietly. Because `complete` stays volatile, the early return in onTouchEvent still sees the new value without holding the lock.

For the fade I add a third Paint for drawing the mask with alpha, a `revealStartMillis` field that starts at -1, and a constant REVEAL_DURATION_MS of 300. The posted runnable stamps `revealStartMillis` with SystemClock.uptimeMillis(), so both writes and reads of that field happen on the UI thread and it needs no volatile. onDraw first checks for a missing bitmap. If the card is not complete, or is complete but the reveal has not begun, it draws the mask opaque as before. Otherwise it computes the elapsed time and, while elapsed is under the duration, sets the alpha to 255 * (300 - elapsed) / 300. It draws the mask with that paint and calls invalidate() to ask for the next frame. Once the time runs out, nothing is drawn and no further invalidate is requested, so the animation ends by itself.

For example, when the reveal starts at uptime 10000 and a frame lands at 10000, elapsed is 0 and the alpha is 255, fully opaque. At 10150 elapsed is 150, and in long arithmetic 255 * 150 / 300 is 127, about half transparent. At 10300 or later elapsed reaches 300, the condition fails, and the mask is gone. Under the present lines the same card, finished at that moment, keeps drawing the opaque mask for as long as nothing else invalidates the view.

There is one behavioural shift in the short window between markComplete setting the flag on the worker thread and the posted runnable running. A draw in that window used to drop the mask already; now it draws the mask opaque until the fade begins. That window lasts at most one pass of the UI queue, and the result is a smooth start to the fade instead of a flicker. I prefer it. I use invalidate() inside onDraw rather than postInvalidateOnAnimation so the code does not depend on a newer API level than the rest of the file needs.

If the view is detached when markComplete runs, the posted runnable may wait until the view is attached again or may never run. In that case `complete` is still true, touches are still ignored and isComplete() still answers correctly. Only the fade and the callback are lost, which is right for a card that is no longer on screen. A listener set after completion is not called retroactively. The getter exists for that case, and the interface comment says the callback comes once.

Besides the new fields, the interface, the setter and getter and the rewritten markComplete and onDraw, the class comment and the comment on markComplete need updating. They currently say completion just stops the mask being drawn, which becomes false. The new SystemClock use needs an import from android.os. Nothing a caller already uses changes shape. The constructor, setPrizeText and the package-private maskBitmap field stay as they are, and markComplete keeps its static signature.

A test should drive completion through markComplete from a background thread and idle the main looper. It should then check that isComplete() is true, that the listener fired exactly once even when markComplete is called twice, and that it fired on the main thread. A second test can advance the clock past 300 ms and check that a redraw no longer paints the mask. A third can confirm that touches after completion still leave the mask bitmap untouched. The page test's helper that fetches the card from the dialog should keep working unchanged, since the view is constructed and configured exactly as before.

This keeps the change centred on the card's own job, revealing the prize, while leaving the threshold decision in ScratchCheckTask.

@@ -8,13 +8,15 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Scratch card: a grey mask over the prize text. Touch erases the mask along the finger
  * (PorterDuff CLEAR); on each lift a ScratchCheckTask on a worker thread measures the cleared
- * part and, past half, completes the card through markComplete.
+ * part and, past half, completes the card through markComplete, which then fades the mask out
+ * and tells the listener on the UI thread.
  */
 public class GuaGuaKaView extends View {
 
@@ -26,6 +28,20 @@
 	private final Path path = new Path();
 	private String prizeText = "";
 	private volatile boolean complete = false;
+	/** uptime at which the fade-out of the mask began, or -1 while it has not begun */
+	private long revealStartMillis = -1;
+	private final Paint maskPaint = new Paint();
+	private OnScratchCompleteListener completeListener;
+
+	/** how long the mask takes to fade out once the card is complete */
+	static final long REVEAL_DURATION_MS = 300;
+
+	/**
+	 * Told once when the card has been scratched far enough; called on the UI thread.
+	 */
+	public interface OnScratchCompleteListener {
+		void onScratchComplete(GuaGuaKaView view);
+	}
 
 	public GuaGuaKaView(Context context) {
 		super(context);
@@ -47,11 +63,39 @@
 		invalidate();
 	}
 
+	public void setOnScratchCompleteListener(OnScratchCompleteListener listener) {
+		completeListener = listener;
+	}
+
+	public boolean isComplete() {
+		return complete;
+	}
+
 	/**
-	 * Marks the card complete: the mask is no longer drawn and touches are ignored.
+	 * Marks the card complete: touches are ignored at once; on the UI thread the mask then
+	 * fades out and the listener is told. Later calls do nothing.
 	 */
-	static void markComplete(GuaGuaKaView view) {
-		view.complete = true;
+	static void markComplete(final GuaGuaKaView view) {
+		synchronized (view) {
+			if (view.complete) {
+				return;
+			}
+			view.complete = true;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.startReveal();
+			}
+		});
+	}
+
+	private void startReveal() {
+		revealStartMillis = SystemClock.uptimeMillis();
+		invalidate();
+		if (completeListener != null) {
+			completeListener.onScratchComplete(this);
+		}
 	}
 
 	@Override
@@ -68,8 +112,18 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(0xFFFFE4B5);
 		canvas.drawText(prizeText, getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f, textPaint);
-		if (!complete && maskBitmap != null) {
+		if (maskBitmap == null) {
+			return;
+		}
+		if (!complete || revealStartMillis < 0) {
 			canvas.drawBitmap(maskBitmap, 0, 0, null);
+		} else {
+			long elapsed = SystemClock.uptimeMillis() - revealStartMillis;
+			if (elapsed < REVEAL_DURATION_MS) {
+				maskPaint.setAlpha((int) (255 * (REVEAL_DURATION_MS - elapsed) / REVEAL_DURATION_MS));
+				canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+				invalidate();
+			}
 		}
 	}
 
